Fall detection treats a single upright reading as full recovery. Any one-second tick where the device reads upright cancels the pending tilt timeout, the announced fall, the loop sound and the pending report, and it reports the fall as cleared. A helmet or handset that bounces or rolls during a fall can therefore reset the whole sequence and delay or suppress the alarm. I want an optional setting for how many consecutive upright seconds count as recovery. The default must keep today's behaviour, so recovery still happens on the first upright tick.

Today the timer tick reads the stored accelerometer array once a second and derives `notVertical` from the configured angle. Note that `notVertical` is true when the axis value is past the limit, which is the upright case, despite the name. In that branch the code immediately removes `fallDetectionCallBack`, `showFallRunnable` and `sendAlarmDelayCallBack` and clears their fields. It also dismisses the dialog and stops the `LoopVoice_Fall` loop. If `hasNotifyFell` was set, it resets it and calls `notify_fell(0)`. The tilted branch posts the timeout only when `fallDetectionCallBack` is null, so the device has to stay tilted for the full FallDetectionTime seconds without a single upright tick in between.

The weakness is that one sample decides recovery. The reading is whatever `MySensorManager` last stored through `setAccelerometerValues(event.values)`, and during a tumble that axis can swing past the limit for a moment. Suppose the limit is 4.9 (an angle setting of 45) on the default branch. A device lying on its side reads a small y value, tilted. If it rolls and briefly reads y of 6.0 on one tick, that tick counts as upright and tears everything down. The next tilted tick then posts a brand-new timeout. At worst a person who is down keeps resetting the countdown, and the service even sends a 0 report when an announced fall is cancelled this way.

What I want is a recovery debounce. The upright branch should only do its clearing once the device has read upright for a configured number of consecutive ticks. Until then, a tick that reads upright leaves all pending runnables, the dialog and the sound alone. Any tilted tick resets the count, so only an unbroken upright spell counts. With the count set to 1 the first upright tick clears, which is exactly what happens today.

I keep the count in an instance field, `uprightTicks`. In the upright branch I first read the required count, then set `uprightTicks` to the smaller of its value plus one and the required count. If it is still below the requirement, I log the progress and return from the tick. Returning inside the synchronized block and the try is fine: the lock is released and nothing after the if/else has to run. Capping at the required count means the field cannot grow without bound while the device sits upright for days. Once it reaches the requirement, every later upright tick keeps clearing, as the code does now on every upright tick.

The tilted branch sets `uprightTicks` back to 0 before its existing check, even when the timeout is already posted. That reset is the whole point: a timeout posted on the first tilted tick keeps running through short upright blips.

`stopTimer` also resets the counter to 0, alongside cancelling the timer. Otherwise a count left over from before a stop would carry into the next `startTimer`, and the first upright spell after a restart could clear sooner than configured.

I considered a few other approaches. One was to require several tilted ticks before posting the timeout, but FallDetectionTime already does that job. The gap is on the recovery side, and there the code has nothing at all. Another was to reuse FallDetectionTime for the recovery time too, but the two durations serve different purposes and a 10-second tilt timeout says nothing about how long a bounce lasts. A third was a static setter like `setAngle`. The other thresholds in this file all come from shared preferences through `AndroidUtil.loadSharedPreferences(service, key, default)`, and following that pattern lets a settings screen drive the new value the same way. So I add a private preference key and a default of 1 next to the other fields, plus a small helper that loads the value. The helper treats anything below 1 as 1, so a zero or negative stored value can never disable recovery altogether.

Reading the preference on every upright tick costs the same as the angle read the tick already does, and it means a changed setting applies without restarting the timer. Something else still has to write the key. That is probably a settings screen elsewhere in the program, and it remains to be checked. With nothing written, the default applies and behaviour is unchanged.

Take an example with FallDetectionTime at 10 and the recovery setting at 3. The device is tilted for 6 ticks, reads upright on one tick, then is tilted again. Today the upright tick removes the timeout, and the next tilted tick posts a fresh 10000 ms timeout. The fall is announced about 10 seconds after the re-tilt, roughly 17 seconds after the first tilt. With the new lines, the upright tick brings `uprightTicks` to 1, which is below 3, so it returns. The original timeout fires about 10 seconds after the first tilt, and the following tilted tick resets the counter to 0.

Now take the same setting with the device getting up after a fall has been announced. The first and second upright ticks leave the dialog, the loop sound and the pending report in place. The third clears them and sends `notify_fell(0)` once. With the setting at the default of 1, the very first upright tick does all of that, exactly as now.

There are some edge cases. During the waiting upright ticks the `FallDetectionCallBack` or `SendAlarmDelayCallBack` may still fire, which is intended: a short upright spell is not recovery, so a fall can still be raised and reported then. The identity checks in the runnables are untouched. Acknowledging the dialog still cancels only the report and the sound. The tick that skips because no reading exists yet does not touch the counter. Comments that describe upright as clearing at once need to mention the recovery time. That covers the class header and the comment above the upright branch. `stopTimer`'s doc should also mention the counter it now resets.

A test should pin down several things. With the default of 1, a single upright tick clears all pending state and sends 0 once if a fall was announced. With a setting of 3, one or two upright ticks between tilted ticks neither remove the posted timeout nor restart it. Three consecutive upright ticks clear everything. A stored value of 0 behaves like 1. After `stopTimer` and `startTimer`, the count starts again from zero.

@@ -2,6 +2,9 @@
  * Polls the last stored accelerometer reading once a second on a Timer thread. When the device
  * stays tilted past a configured angle for a configured number of seconds, it speaks a warning,
  * loops a sound, shows an alert and, after a further delay, reports the fall through the service.
+ * Going upright clears all of that only once the device has read upright for a configurable
+ * number of consecutive ticks (one by default), so a brief upright reading during a fall does not
+ * restart the sequence.
  * Timer ticks, handler runnables and stopTimer lock on the instance and share the pending-callback
  * fields. Each posted runnable checks that it is still the one stored in its field, so a cleared
  * or replaced one does nothing. Sensor values arrive through the static setters.
@@ -37,6 +40,12 @@
 	private FallDetectionCallBack fallDetectionCallBack;
 	private SendAlarmDelayCallBack sendAlarmDelayCallBack;
 	private Runnable showFallRunnable;
+	// Preference key and default for the number of consecutive upright seconds needed before a
+	// tilt or an announced fall is cleared; the default of 1 clears on the first upright tick.
+	private static final String FallDetectionRecoverTime = "FallDetectionRecoverTime";
+	private static final int DefaultFallDetectionRecoverTime = 1;
+	// consecutive upright ticks seen since the last tilted tick, capped at the recovery time
+	private int uprightTicks = 0;
 
 	private FallDetectionManager2(PocService service) {
 		this.service = service;
@@ -104,10 +113,19 @@
 								notVertical = y > limit;
 							}
 
-							// Upright clears every pending step and stops the loop sound, and
-							// reports 0 once if a fall was announced, so the next tilt starts the
-							// sequence afresh.
+							// Upright only counts once it has lasted the configured recovery time
+							// in consecutive ticks; shorter upright spells leave every pending step
+							// running, so a bounce during a fall does not restart the tilt timeout.
+							// Once it counts, upright clears every pending step and stops the loop
+							// sound, and reports 0 once if a fall was announced, so the next tilt
+							// starts the sequence afresh.
 							if (notVertical) {//未倾斜
+								int recoverTime = getFallDetectionRecoverTime();
+								uprightTicks = Math.min(uprightTicks + 1, recoverTime);
+								if (uprightTicks < recoverTime) {
+									Log.e(TAG, "未倾斜 " + uprightTicks + "/" + recoverTime);
+									return;
+								}
 								Log.e(TAG, "未倾斜");
 								if (fallDetectionCallBack != null) {
 									Log.e(TAG, "removeCallbacks");
@@ -134,6 +152,9 @@
 								}
 							} else {
 								Log.e(TAG, "倾斜");
+								// any tilted tick breaks an upright spell, so recovery has to be
+								// counted again from zero
+								uprightTicks = 0;
 								// Only the first tilted tick posts the timeout, so the device must
 								// stay tilted the full FallDetectionTime seconds (e.g. 10 gives
 								// 10000 ms) before it fires.
@@ -154,6 +175,18 @@
 				}
 			}, 0, 1000);
 		}
+	}
+
+	/**
+	 * Number of consecutive upright ticks (one per second) needed before a tilt or an announced
+	 * fall is cleared. Values below 1 count as 1, which clears on the first upright tick.
+	 */
+	private int getFallDetectionRecoverTime() {
+		int recoverTime = AndroidUtil.loadSharedPreferences(service, FallDetectionRecoverTime, DefaultFallDetectionRecoverTime);
+		if (recoverTime < 1) {
+			return 1;
+		}
+		return recoverTime;
 	}
 
 	/**
@@ -272,8 +305,9 @@
 	}
 
 	/**
-	 * Clears everything the timer path can leave pending; hasNotifyFell and the static sensor
-	 * values stay unchanged.
+	 * Clears everything the timer path can leave pending, including the upright count, so a
+	 * restarted timer counts recovery from zero; hasNotifyFell and the static sensor values stay
+	 * unchanged.
 	 */
 	public synchronized void stopTimer() {
 		Log.i(TAG, "stopTimer");
@@ -281,6 +315,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		uprightTicks = 0;
 		if (fallDetectionCallBack != null) {
 			service.getHandler().removeCallbacks(fallDetectionCallBack);
 			fallDetectionCallBack = null;
